Once an input field has been told not to open the soft keyboard on focus, nothing here can reverse that. Where the reflective call fails, the field's input type is also overwritten and lost, so a number field stays untyped. Screens that switch between their own input and the system keyboard need the way back. Please make the block reversible for a single field, including its earlier input type, and let the existing list-based hide and cursor-show calls optionally apply and lift it for all their EditTexts. Existing calls must behave as they do now.

The gap sits in the EditText form of hideSoftInput. It looks up setShowSoftInputOnFocus by reflection and invokes it with false, so the keyboard no longer opens when the field gains focus. The value false is written into the call, and the class comment describes this method only as a way to stop the keyboard opening. A screen that wants the system keyboard back on that field has to repeat the reflection itself.

The fallback is worse. If the reflective call throws, the catch block sets the input type to TYPE_NULL, and the comment there admits that this replaces the field's previous type. The old value is not stored anywhere, so even a caller who knows what happened cannot put it back unless it read the type beforehand. That makes the block permanent in practice on any device where the fallback runs.

Take a field with TYPE_CLASS_NUMBER, whose value is 2. When the reflective call works, the present code leaves the type at 2 and only turns off opening on focus. When it fails, the type goes from 2 to TYPE_NULL, which is 0, and the 2 is gone. With the new code the failing path records 2 before writing 0, and the restoring call sees the 0, writes 2 back and drops the record.

So I need a restoring counterpart, restoreSoftInput, and a place to keep the replaced type. A view tag with a key is the obvious spot, but a keyed tag wants a resource id, and that would pull a resource file into what is otherwise a change to one class. The plain tag belongs to whoever owns the view. A static map keyed by the field avoids both problems, provided that it does not keep dead screens alive.

That is why the map is a WeakHashMap. An EditText holds its Activity through its context, so a strong static reference would leak the whole screen whenever nobody calls the restore. The values are plain Integers and do not point back at the view, so the weak key really can be collected. Views are meant to be touched on the main thread only, so I see no need for synchronisation.

Blocking twice needs care. If the second call recorded whatever type it found, it would record 0 over the 2 and lose the type again. I therefore record only when the current type is not TYPE_NULL. In the number example, the second block finds 0, skips the record and leaves 2 in the map. A field that was TYPE_NULL from the start gets no record, and restoring it correctly leaves its type alone.

The opposite case is a field whose type is set by the screen while it is blocked. If the map holds 2 and the screen has since chosen TYPE_CLASS_TEXT, which is 1, writing 2 back would undo a deliberate choice. The restore therefore writes the recorded type only while the field still reads TYPE_NULL. It removes the record either way, so an old value cannot resurface later.

One limit remains. setInputType also picks the field's key listener, so a field that had a custom listener gets the standard one for its type after a round trip through the fallback. The present code already discards that listener at the moment it writes TYPE_NULL, so the restore does not make it worse. I state the limit in the method comment so that nobody expects more than the type back.

For the reflection itself, both directions want the same three steps: find the method, make it accessible and invoke it. I move them into one private helper that takes the boolean and lets exceptions through, because the two callers react differently. Blocking falls back to TYPE_NULL, while restoring only prints the stack trace: if the method is unavailable, the block must have gone through the input type, and that has already been put back by then. I could call the method directly instead of by reflection, but that depends on the minimum platform level of the app, which still has to be checked, and the existing fallback suggests that older devices probably matter.

A single-field method covers the basic need, but this class already works on lists. hideSoftKeyboard turns cursors off and closes the keyboard for each view, and setCursorVisibls turns the cursors on again. After the first call a tap on one of those fields can bring the keyboard straight back, since nothing in that loop stops it. A screen with its own input wants the block together with the hidden cursors, and wants both lifted together. So each of the two gets a form with an extra boolean that applies or lifts the block.

I keep the existing signatures and have them pass false. Making them block or unblock by default would be shorter, but setCursorVisibls would then reopen fields that somebody had blocked on purpose through hideSoftInput. WirelessKeyboardHelper, for one, calls hideSoftInput with its own editText and must go on getting a block that lasts until someone asks for its removal. With false, neither loop touches the block, and the cursor and hide requests are made as before.

Inside the loops the check for EditText stands apart from the cursor branches. Those branches test StationClearEditText first, and I do not want to assume that it is itself an EditText. A separate instanceof handles both possibilities: if it is one, it is blocked too, and if it is not, it is simply skipped. In hideSoftKeyboard the block goes before the request to hide, so the field is already barred from reopening the keyboard when that request is made. The request still uses HIDE_NOT_ALWAYS, so a keyboard opened with SHOW_FORCED stays up with the new option as well; that is a different matter and I leave it alone.

Restoring does not open the keyboard. It only allows it again on the next focus, which mirrors hideSoftInput on a field not closing one that is already shown. A caller that wants it at once can follow with showSoftInput for that field. The comment about not closing a shown keyboard has to survive the move of the reflection code, and the class comment needs a line about the way back and the list option.

A test should pin down the round trip: block and restore a number field and expect getInputType to return 2, with getShowSoftInputOnFocus false in between and true afterwards. The fallback path deserves its own cases, with the reflective call made to fail: block twice then restore and still get 2, and block, set type 1, then restore and keep 1. For the lists, the two-argument hideSoftKeyboard and the one-argument setCursorVisibls should leave the focus setting untouched, the new forms with true should change it for every EditText, and a plain View in the list should pass through without error.

@@ -3,7 +3,9 @@
  * through the system InputMethodManager. hideSoftKeyboard and setCursorVisibls form a pair: the
  * first hides the cursors and the keyboard for a list of views, and the second shows the cursors
  * again. The EditText variant of hideSoftInput differs from the rest: it stops the keyboard from
- * opening on focus rather than closing it now.
+ * opening on focus rather than closing it now, and restoreSoftInput lifts that block again. The
+ * hideSoftKeyboard and setCursorVisibls pair can also set and lift the block for every EditText in
+ * the list when asked to.
  */
 package com.milavan.cnuni.common_business.widget.keyboard;
 
@@ -20,8 +22,14 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtil {
+    // Input types that hideSoftInput(EditText) replaced with TYPE_NULL, kept for restoreSoftInput.
+    // The keys are weak, so a field that is never restored does not keep its Activity alive.
+    private static final Map<EditText, Integer> REPLACED_INPUT_TYPES = new WeakHashMap<>();
+
     public KeyboardUtil() {
     }
 
@@ -32,6 +40,18 @@
      * @param views
      */
     public static void hideSoftKeyboard(Context context, List<View> views) {
+        hideSoftKeyboard(context, views, false);
+    }
+
+    /**
+     * 隐藏软键盘,并可禁止输入框获取焦点时再次弹出软键盘
+     *
+     * @param context
+     * @param views
+     * @param blockOnFocus true时,列表中的EditText获取焦点不再弹出软键盘,
+     *                     直到调用setCursorVisibls(views, true)或restoreSoftInput
+     */
+    public static void hideSoftKeyboard(Context context, List<View> views, boolean blockOnFocus) {
         if (views == null) {
             return;
         }
@@ -42,6 +62,10 @@
                 ((StationClearEditText) view).setCursorVisible(false);
             }else if(view instanceof EditText){
                 ((EditText) view).setCursorVisible(false);
+            }
+            // This only stops later opening. Closing a shown keyboard is left to the call below.
+            if(blockOnFocus && view instanceof EditText){
+                hideSoftInput((EditText) view);
             }
             // HIDE_NOT_ALWAYS does not hide a keyboard that was opened with SHOW_FORCED, as
             // showSoftInput(Activity) does.
@@ -65,6 +89,16 @@
     }
     /*设置光标*/
     public static void setCursorVisibls(List<View> views){
+        setCursorVisibls(views, false);
+    }
+
+    /**
+     * 设置光标,并可恢复输入框获取焦点时弹出软键盘
+     *
+     * @param views
+     * @param allowOnFocus true时,列表中的EditText获取焦点可再次弹出软键盘
+     */
+    public static void setCursorVisibls(List<View> views, boolean allowOnFocus){
         // A null or empty list returns at once.
         if(views == null || views.size() <= 0) return;
         for(View view : views){
@@ -73,6 +107,9 @@
             }else if( view instanceof EditText){
                 ((EditText) view).setCursorVisible(true);
             }
+            if(allowOnFocus && view instanceof EditText){
+                restoreSoftInput((EditText) view);
+            }
         }
     }
     /**
@@ -133,20 +170,46 @@
      */
     public static void hideSoftInput(EditText editText){
         try {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus;
-            // getMethod finds the public setShowSoftInputOnFocus inherited from TextView. Passing
-            // false keeps the keyboard from opening when the field gains focus, but it does not
-            // close a keyboard already shown.
-            setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
             //通过反射关闭获取焦点时弹出软键盘
-            setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(editText, false);
+            // Passing false keeps the keyboard from opening when the field gains focus, but it does
+            // not close a keyboard already shown.
+            setShowSoftInputOnFocus(editText, false);
         } catch (Exception e) {
             // If the reflective call fails, TYPE_NULL is set instead. This also keeps the keyboard
-            // from opening, but it replaces the field's previous input type.
+            // from opening, but it replaces the field's previous input type, so that type is
+            // recorded first. A repeated call finds TYPE_NULL and leaves the record alone.
+            int inputType = editText.getInputType();
+            if(inputType != InputType.TYPE_NULL){
+                REPLACED_INPUT_TYPES.put(editText, inputType);
+            }
             editText.setInputType(InputType.TYPE_NULL);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复获取焦点时弹出软键盘,与hideSoftInput(EditText)对应
+     * @param editText 需要恢复软键盘的输入框
+     */
+    public static void restoreSoftInput(EditText editText){
+        // The keyboard is only allowed again, not opened. A recorded input type is put back unless
+        // the field was given another one meanwhile. A custom key listener is not recovered.
+        Integer inputType = REPLACED_INPUT_TYPES.remove(editText);
+        if(inputType != null && editText.getInputType() == InputType.TYPE_NULL){
+            editText.setInputType(inputType);
+        }
+        try {
+            setShowSoftInputOnFocus(editText, true);
+        } catch (Exception e) {
+            // Without this method the block was made through the input type, which is handled above.
+            e.printStackTrace();
+        }
+    }
+
+    private static void setShowSoftInputOnFocus(EditText editText, boolean show) throws Exception {
+        // getMethod finds the public setShowSoftInputOnFocus inherited from TextView.
+        Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+        method.setAccessible(true);
+        method.invoke(editText, show);
+    }
 }
